The guest "leaves before a load fails" check only covers a server error (500). The same late answer can also be a refusal (401) or, for a business opened from a link, a not-found (404). Those are untested, and a guest has no session that a refusal could sensibly end.

The harness is also fragile:
- Request counts are updated from the backend's threads without any safe sharing.
- A failing step leaves the held requests blocked for up to 30 seconds.
- Nothing checks that every request was answered once it was released, rather than when its hold ran out.

Today `leaveWhileItFails` routes each given path to a handler that does three things. It bumps `asked[0]`, waits on one shared latch for up to 30 seconds, then bumps `asked[1]` and answers with `Backend.Resp.fail(500, "Servicio no disponible")`. The test side opens sign-in, taps the guest button and waits for `MainActivity`. It waits until `asked[0] > 0`, finishes and idles the activity, releases the latch, waits until `asked[1] > 0`, runs twenty idle passes and asserts the activity is destroyed. Both callers sit in `guestWhoLeavesBeforeALoadFailsSeesNoCrash`: one for the business-by-id path reached through a link, one for the search and business list paths.

The first gap is coverage. The answer is fixed at status 500 inside the helper, so every late answer the guest path can meet looks like a generic server error. The app probably treats a refusal differently from a server error, and that difference is exactly what the test exists to catch. A refusal for a signed-in user usually means clearing the session and sending the user back to sign-in. If that handling runs against a destroyed guest screen, it is the crash this test means to catch. The same goes for a linked business that no longer exists: the not-found path probably shows a message or closes the business screen, and again it would run after the guest has gone. So the status and message should be chosen per case, with new cases for 401 on the home lists and 404 on the linked business.

The second gap is the shared `int[] asked`. The handlers run on the backend's threads. There are two routed paths in the list case and possibly several requests in flight at once, so `asked[0]++` from two threads can lose an increment. The test thread reads these fields inside `waitUntil` with no happens-before edge, so it may even see a stale zero. Suppose two list requests arrive together: the present code can leave `asked[0]` at 1 although two arrived. It does not fail today only because the conditions are merely "greater than zero". Atomic counters remove that doubt and make stricter checks possible.

The third gap is that `answer.await(...)` has its boolean result ignored. If the latch is never released, the handler waits 30 seconds, returns false, still increments `asked[1]` and still answers 500. The test cannot tell a late answer produced by the release from one produced by the timeout. I want a third counter for holds that ran out, and a final assertion that it stays at zero. That pins down that the failure really arrived because the screen had been finished and the latch released.

The fourth gap is cleanup. `answer.countDown()` runs only if everything before it succeeds. If `next(MainActivity.class)` or the `waitUntil("the request", ...)` throws, the latch is never released. Every held handler then sits for up to 30 seconds on the backend's side while later tests run against the same backend. Wrapping the steps from opening sign-in through finishing and idling in a try with the countdown in finally fixes that. The order of the normal path is untouched: finish, idle, then release.

Java's definite assignment is fine with `main` declared before the try and assigned inside it. If the try throws, the exception propagates after the finally, and otherwise `main` is assigned. The later assertions can therefore still use it.

I also want a stronger end check. Besides `answered > 0`, the helper should wait until `answered` equals `arrived`. If the app retries after the guest left, those later requests see an already released latch and are answered at once, so the two counts still meet. What this pins down is that no request is left hanging once the screen is gone. The existing `assertTrue(main.isDestroyed())` stays exactly as it is, after the idle passes.

For the signature, I add `int status, String message` before the supplier rather than overloading. Both existing calls live in this class, and they become explicit about the 500 and its message text. The handler lambda captures the two parameters, which are effectively final. The checked `InterruptedException` from `await` is already thrown inside the lambda today, so the route handler type evidently permits it.

The link-opening supplier now appears in two cases: the existing 500 case and the new 404 case. Rather than repeat the launch with its URL, I move it into a small private method that launches the splash screen with the link and returns the next `SigninActivity`. The existing case then passes a method reference to it. `AppInfo.getInstance().load()` and `setInstalled()` stay in each test body before the helper runs, as they are today, since they set up the splash screen's behaviour rather than open anything. `guestOpensALinkToABusiness` keeps its own inline launch, because it does not go through the helper.

The 401 case reuses `this::openSignin` with the search and business list paths. It ends by asserting that `backend.store().sessions` is still empty, the same invariant the first test states for guests, because a refusal must not lead to a session being made on the guest's behalf. The 404 case uses the `business/{id}` path from the link. Its only check is the helper's own: no crash, the activity destroyed, every request answered after the release and none by timeout.

Take the list case under the present lines with two requests arriving together. `asked[0]` may read 1 or 2. The failure condition passes as soon as either handler answers. Had the latch never been released, both handlers would still answer 500 after 30 seconds and the test would pass. Under the new lines, `arrived` reads 2, and the helper waits for `answered` to reach 2. `late` must be 0, so an answer caused by the timeout fails the test. If opening sign-in throws first, the finally releases the latch at once and the handlers answer immediately instead of lingering.

@@ -51,43 +51,81 @@
         // Loading and marking the app as installed lets the splash screen go straight to sign-in
         // while keeping the link.
         AppInfo.getInstance().setInstalled();
-        leaveWhileItFails(new String[]{"/api/*/wow/business/{id}"}, () -> {
-            launch(SplashActivity.class, J18DeepLinkTest.link("http://127.0.0.1:8765/app?business_id=201"));
-            return next(SigninActivity.class);
-        });
+        leaveWhileItFails(new String[]{"/api/*/wow/business/{id}"}, 500, "Servicio no disponible",
+                this::openSigninFromLink);
         // the list of restaurants
-        leaveWhileItFails(new String[]{"/api/*/wow/search", "/api/*/wow/business"}, this::openSignin);
+        leaveWhileItFails(new String[]{"/api/*/wow/search", "/api/*/wow/business"}, 500, "Servicio no disponible",
+                this::openSignin);
     }
 
-    /** The guest's home asks for what these paths answer; the guest leaves; then they fail. */
-    private void leaveWhileItFails(String[] paths, java.util.function.Supplier<SigninActivity> open) throws Exception {
+    @Test
+    public void guestWhoLeavesBeforeALoadIsRefusedSeesNoCrash() throws Exception {
+        // A refusal reaches the guest, who has no session to lose, after the guest has left.
+        leaveWhileItFails(new String[]{"/api/*/wow/search", "/api/*/wow/business"}, 401, "No autorizado",
+                this::openSignin);
+        // A refusal does not lead to a session being made for the guest.
+        assertTrue(backend.store().sessions.isEmpty());
+    }
+
+    @Test
+    public void guestWhoLeavesBeforeALinkedBusinessIsNotFoundSeesNoCrash() throws Exception {
+        AppInfo.getInstance().load();
+        AppInfo.getInstance().setInstalled();
+        leaveWhileItFails(new String[]{"/api/*/wow/business/{id}"}, 404, "Negocio no encontrado",
+                this::openSigninFromLink);
+    }
+
+    /** Opens the splash screen with the link to a business, which goes on to sign-in. */
+    private SigninActivity openSigninFromLink() {
+        launch(SplashActivity.class, J18DeepLinkTest.link("http://127.0.0.1:8765/app?business_id=201"));
+        return next(SigninActivity.class);
+    }
+
+    /**
+     * The guest's home asks for what these paths answer; the guest leaves; then they fail with the
+     * given status and message.
+     */
+    private void leaveWhileItFails(String[] paths, int status, String message,
+            java.util.function.Supplier<SigninActivity> open) throws Exception {
         // A single latch holds every routed request until the main screen has been finished.
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        // asked[0] counts requests that arrived, asked[1] counts those that were answered.
-        int[] asked = {0, 0};
+        // The handlers run on the backend's threads, so the counts are atomic: arrived counts
+        // requests that arrived, answered counts those that were answered, and late counts those
+        // whose hold ran out before the latch was released.
+        java.util.concurrent.atomic.AtomicInteger arrived = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger late = new java.util.concurrent.atomic.AtomicInteger();
         for (String path : paths) {
             backend.route("GET", path, r -> {
-                asked[0]++;
+                arrived.incrementAndGet();
                 // The handler blocks on the backend's side for up to 30 seconds, so the app's
                 // request stays in flight while the screen is closed.
-                answer.await(30, java.util.concurrent.TimeUnit.SECONDS);
-                asked[1]++;
-                return Backend.Resp.fail(500, "Servicio no disponible");
+                if (!answer.await(30, java.util.concurrent.TimeUnit.SECONDS)) late.incrementAndGet();
+                answered.incrementAndGet();
+                return Backend.Resp.fail(status, message);
             });
         }
-        open.get().findViewById(R.id.btn_guest).performClick();
-        MainActivity main = next(MainActivity.class);
-        waitUntil("the request", () -> asked[0] > 0);
-        // The screen is finished and idled before the answer is released, so the failure reaches a
-        // destroyed activity.
-        main.finish();
-        idle();
-        answer.countDown();
-        waitUntil("the failure", () -> asked[1] > 0);
+        MainActivity main;
+        try {
+            open.get().findViewById(R.id.btn_guest).performClick();
+            main = next(MainActivity.class);
+            waitUntil("the request", () -> arrived.get() > 0);
+            // The screen is finished and idled before the answer is released, so the failure
+            // reaches a destroyed activity.
+            main.finish();
+            idle();
+        } finally {
+            // Released even when a step above fails, so no handler stays blocked into later tests.
+            answer.countDown();
+        }
+        waitUntil("the failure", () -> answered.get() > 0);
         // Several idle passes let any queued failure callbacks run; a crash in them would fail the
         // test here.
         for (int i = 0; i < 20; i++) idle();
         assertTrue(main.isDestroyed());
+        // Every request that arrived is answered, and none only because its hold ran out.
+        waitUntil("every failure", () -> answered.get() == arrived.get());
+        assertEquals(0, late.get());
     }
 
     @Test
